The reporter impurity correction inverts the purity table and then simply zeroes every channel that comes out negative, or that was 0 in the spectrum. The remaining channels keep values that were computed as if those negative amounts were real. The result then no longer explains the observed reporter intensities as well as it could, and the error flows into class values, ratios and protein results. The correction should return the non-negative intensities that best reproduce the observed values through the table, with channels observed as 0 staying 0. Spectra that need no clamping must give exactly what they give today.

Today `correctITraq` takes the purity table, either the one passed in or the default table for the channel count when null is passed, and multiplies the observed reporter values by its inverse. Afterwards it walks the result and sets a channel to 0 when the observed value was 0 or the corrected value is negative. This is the single place where impurity correction happens for the whole program. `getClassValues` relies on it for class values, ratios and protein results. The sample and worker paths call it with a table from `iTraqConfig.getCorrectionTable`, and the table panel calls it with null.

The problem is the order of those two steps. The inverse gives the one exact solution of "observed = table × true". When that solution has a negative entry, the exact solution is physically impossible. Zeroing the entry afterwards produces a vector that is no longer a solution of anything. The other channels still carry the adjustments that the inverse made to compensate for the negative channel. Channels observed as 0 are treated the same way. The inverse usually gives such a channel a negative value, because its neighbours are expected to leak into it. Their corrected values are then computed against an observation of 0 that the clamped result can no longer match.

Here is a concrete case with an explicit two-channel table {{0.9, 0.1}, {0.1, 0.9}} and observed values {100, 5}. The inverse is 1.25 × {{0.9, −0.1}, {−0.1, 0.9}}, which gives {111.875, −6.875}, and clamping returns {111.875, 0}. Mixing that back through the table gives {100.6875, 11.1875}. The squared residual against the observation is about 38.76. The best non-negative answer keeps the second channel at 0 and fits the first by least squares: (0.9·100 + 0.1·5) / (0.81 + 0.01) = 90.5 / 0.82 ≈ 110.366. It reproduces {99.329, 11.037}, with a squared residual of about 36.89. So the clamped result overstates the first channel by about 1.5 units. With eight or ten channels and a denser table, the overstatement spreads over several neighbours.

The channels observed as 0 show the same effect. With the same table and {100, 0}, the inverse gives {112.5, −12.5} and the present code returns {112.5, 0}. Holding the second channel at 0 and fitting the first gives 90 / 0.82 ≈ 109.756.

What I want is a non-negative least-squares solution with the channels observed as 0 held at 0. The classic way to get it is the Lawson–Hanson active-set method. It starts from all zeros and repeatedly frees the channel whose gradient (table transposed times residual) is largest and positive. It solves least squares over the freed columns. When that solution turns a freed channel non-positive, it steps back toward the last feasible point and drops the channel that hits 0. It ends when no held channel would improve the fit. Commons Math is already imported for `MatrixUtils`, and its `QRDecomposition` solver handles the tall least-squares subproblems directly. So this needs only a few more imports from the same package and no new dependency.

The code suggests other options, and I reject them. Clamping and then re-running the inverse on the reduced system is not possible, because after fixing channels the system is overdetermined and has no inverse. Repeating "clamp, subtract, repeat" until nothing is negative is a heuristic that can oscillate, and it has no clear optimum. A projected gradient method would work but needs a step size and many iterations for tables whose diagonal is close to 1. Lawson–Hanson finishes in a handful of passes for 4 to 10 channels and gives the exact constrained optimum.

The result must stay identical whenever the present code does not clamp. So I keep the inverse as it is. If no observed channel is 0 and no inverse entry is negative, I return the inverse result unchanged. In that case it is also the non-negative least-squares optimum, since a square invertible system fits exactly. Keeping the inverse also keeps today's exception for a singular table, because `MatrixUtils.inverse` still runs first. A table the present code rejects is rejected the same way. Only when something would have been clamped do I call the new constrained solver, which means the common clean spectrum costs nothing extra.

The solver gets the matrix, the observed values and a mask of the channels observed as 0. Masked channels are never freed, so they stay exactly 0 and the documented promise "channels that were 0 become 0" still holds. Negative results cannot occur. Freed channels are accepted only when every freed value is positive. After a step-back, any freed channel at or below the tolerance is set to 0 and held again. Channels that are never freed keep the zero they start with.

Numerical edge cases need care. The tolerance is relative: a small constant times the largest observed value, at least 1. Intensities can be in the thousands or millions, and an absolute threshold would either stop too early or never stop. The step length is x/(x − z) over the freed channels whose new value z is at or below 0. When x − z is not positive (both 0), the step is 0 rather than a 0/0 division. That drops the channel immediately instead of producing NaN. Each inner round removes at least one freed channel and the freed set never grows inside it, so the inner loop ends. The outer loop is bounded at a few passes per channel. That guards against a rounding-driven cycle where the same channel is freed and dropped again and again. If every channel is masked or every gradient is non-positive, the solver returns all zeros. For an all-zero input this equals what the inverse gives today.

The least-squares subproblem selects every row and only the freed columns of the table, solves by QR, and scatters the solution back into a full-length array with zeros elsewhere. The columns of an invertible square table are linearly independent, so any subset has full column rank and the QR solver does not fail on it. An empty freed set returns zeros without building a matrix.

No caller has to change. The signature and the meaning of the null table are kept. Callers still get an array of the same length with no negative entries and the same zeros where the observation was 0. The numbers differ only for spectra whose correction hit the clamp, and that difference is the goal. Class values, normalization factors computed from `getITraqValues`, query ratios and protein results all go through `getClassValues`, so they follow automatically. The Javadoc of `correctITraq` promises "negative results become 0", which would become misleading. I rewrite it to say what is returned and when it equals the plain inverse.

A test should pin down four things. First, {100, 50} with the symmetric table above still gives exactly the inverse result {106.25, 43.75}. Second, {100, 5} gives about {110.366, 0} rather than {111.875, 0}. Third, {100, 0} gives about {109.756, 0}. Fourth, the default tables for 4 and 8 channels, applied to a vector with one strong channel and near-zero neighbours, return no negative entry. In addition, the residual of table × result against the observation is no larger than that of the old clamped vector. A singular table should still throw as before.

@@ -6,7 +6,11 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.MatrixUtils;
+import org.apache.commons.math3.linear.QRDecomposition;
+import org.apache.commons.math3.linear.RealMatrix;
+import org.apache.commons.math3.linear.RealVector;
 
 import ixvevo.math.MathFun;
 import ixvevo.ms.mass.MassTools;
@@ -25,6 +29,17 @@
  */
 public final class iTraqTools
 {
+  /**
+   * Tolerance of the non-negative impurity correction, relative to the largest observed value.
+   */
+  private static final double NNLS_TOLERANCE = 1e-10;
+
+  /**
+   * Passes of the non-negative impurity correction, per channel.
+   */
+  private static final int NNLS_PASSES = 3;
+
+
   private iTraqTools()
   {
   }
@@ -82,21 +97,90 @@
 
   /**
    * Values corrected for the reporter impurities with the purity table (null: the table of the
-   * method with as many channels); channels that were 0 and negative results become 0.
+   * method with as many channels): the non-negative intensities whose mixing through the table is
+   * nearest (least squares) to the observed values, channels that were 0 staying 0. When no channel
+   * was 0 and the plain inverse of the table gives no negative channel, it is that inverse solution.
    */
   public static double[] correctITraq(double[] values, double[][] table)
   {
     double[][] purity = (table != null) ? table : iTraqConfig.getCorrectionTable(values.length);
-    double[] cValues = MatrixUtils.inverse(MatrixUtils.createRealMatrix(purity)).operate(values);
+    RealMatrix matrix = MatrixUtils.createRealMatrix(purity);
+    double[] cValues = MatrixUtils.inverse(matrix).operate(values);
+    boolean[] zero = new boolean[values.length];
+    boolean constrained = false;
 
     for (int i = 0; i < cValues.length; i++)
     {
-      if (values[i] == 0 || cValues[i] < 0)
-      {
-        cValues[i] = 0;
-      }
-    }
-    return cValues;
+      zero[i] = (values[i] == 0);
+      if (zero[i] || cValues[i] < 0)
+      {
+        constrained = true;
+      }
+    }
+    return constrained ? solveNonNegative(matrix, values, zero) : cValues;
+  }
+
+
+  /**
+   * Lawson-Hanson active set: the non-negative x whose product with the matrix is nearest (least
+   * squares) to the values, the excluded channels held at 0.
+   */
+  private static double[] solveNonNegative(RealMatrix matrix, double[] values, boolean[] excluded)
+  {
+    int n = matrix.getColumnDimension();
+    RealVector observed = new ArrayRealVector(values);
+    RealMatrix transposed = matrix.transpose();
+    double tolerance = NNLS_TOLERANCE * Math.max(1, observed.getLInfNorm());
+    boolean[] passive = new boolean[n];
+    double[] x = new double[n];
+
+    for (int pass = 0; pass < NNLS_PASSES * n; pass++)
+    {
+      RealVector gradient = transposed.operate(observed.subtract(matrix.operate(new ArrayRealVector(x, false))));
+      int best = -1;
+
+      for (int j = 0; j < n; j++)
+      {
+        if (!passive[j] && !excluded[j] && gradient.getEntry(j) > tolerance
+            && (best < 0 || gradient.getEntry(j) > gradient.getEntry(best)))
+        {
+          best = j;
+        }
+      }
+      if (best < 0)
+      {
+        break;
+      }
+      passive[best] = true;
+      while (true)
+      {
+        double[] z = solvePassive(matrix, observed, passive);
+        double alpha = 1;
+
+        for (int j = 0; j < n; j++)
+        {
+          if (passive[j] && z[j] <= 0)
+          {
+            alpha = Math.min(alpha, (x[j] - z[j] > 0) ? x[j] / (x[j] - z[j]) : 0);
+          }
+        }
+        if (alpha >= 1)
+        {
+          x = z;
+          break;
+        }
+        for (int j = 0; j < n; j++)
+        {
+          x[j] += alpha * (z[j] - x[j]);
+          if (passive[j] && x[j] <= tolerance)
+          {
+            passive[j] = false;
+            x[j] = 0;
+          }
+        }
+      }
+    }
+    return x;
   }
 
 
@@ -222,4 +306,47 @@
     }
     return classValues;
   }
+
+
+  /**
+   * The least-squares solution through the passive columns of the matrix, 0 for the other channels.
+   */
+  private static double[] solvePassive(RealMatrix matrix, RealVector observed, boolean[] passive)
+  {
+    double[] z = new double[passive.length];
+    int[] rows = new int[matrix.getRowDimension()];
+    int[] columns = null;
+    RealVector solution = null;
+    int count = 0;
+
+    for (boolean free : passive)
+    {
+      if (free)
+      {
+        count++;
+      }
+    }
+    if (count == 0)
+    {
+      return z;
+    }
+    columns = new int[count];
+    for (int j = 0, k = 0; j < passive.length; j++)
+    {
+      if (passive[j])
+      {
+        columns[k++] = j;
+      }
+    }
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = i;
+    }
+    solution = new QRDecomposition(matrix.getSubMatrix(rows, columns)).getSolver().solve(observed);
+    for (int k = 0; k < columns.length; k++)
+    {
+      z[columns[k]] = solution.getEntry(k);
+    }
+    return z;
+  }
 }
